On the hearing tutorial screen, Continue and Skip each build their own copy of the bundle for the chart screen. Nothing stops a second tap from opening the chart again. A quick double tap stacks two chart screens on top of each other. Continue followed quickly by Skip opens two charts that disagree about whether the tutorial was skipped. Opening the chart should go through one path, so both buttons always forward the same data. Only the first tap should count until the user returns to the tutorial screen.

Today onClickContinue and onClickSkip are nearly identical. Each one creates a fresh Bundle and writes SKIP_TUTORIAL. Each copies TEST_TYPE with getInt and USER_PROFILE_OBJ with getSerializable from getIntent().getExtras(), then calls mContext.startActivity with ChartActivity.newIntent. The only real difference is the boolean, false for Continue and true for Skip, and the comment in onClickSkip says exactly that. Every tap runs the whole sequence, and no state records that a chart has already been started.

This causes two problems. The first is that the duplicated bundle-building drifts easily. Any future key that the chart needs would have to be added in both handlers, and forgetting one would make Continue and Skip silently forward different data. The second problem matters more to users. startActivity does not block further taps. The new screen needs a moment to cover this one, and during that time the buttons still respond. Two taps on Continue call startActivity twice, so the back stack gets two ChartActivity instances, each with SKIP_TUTORIAL false and the same TEST_TYPE. After finishing the first chart, the user lands in a second identical one. Continue followed by Skip is worse: the user ends up with one chart told to show its tutorial and one told to skip it.

I want a single private method, openChart(boolean skipTutorial), that builds the bundle and starts the chart. Both handlers reduce to one call with their own boolean. The handlers stay public and keep their signatures, because the binding layout probably wires the buttons to them through the view model's listener. That listener interface is what HearingTutorialActivity implements, so their names and parameters cannot change.

For the single-launch rule I add a boolean field, mChartOpening. openChart returns immediately when the field is already true. Otherwise it builds the bundle, sets the field, and starts the chart. I set the field after the bundle is built and just before startActivity. Suppose the extras were missing entirely and getExtras() returned null. The method would then throw at the same point the old handlers did, and the flag would not be left stuck on a screen that never navigated away. That failure behaviour stays as it is. Adding a null check there would be a different task.

The flag needs to be cleared at the right moment. The natural point is onResume: when the user comes back from the chart with Back, or the tutorial otherwise returns to the foreground, the buttons should work again. I override onResume as public and call super.onResume() first. Declaring it public is safe whether PriroviaActivity leaves onResume at Activity's protected level or has already widened it, since widening is always allowed and narrowing is not. onCreate in this class is already declared public, so this matches. I do not save the flag in onSaveInstanceState. A recreated screen passes through onResume anyway and should start out usable.

Another option the code suggests is disabling the two buttons through mHearingTutorialBinding after the first tap. That would need the layout's button view ids, which appear nowhere in this class. It would also spread the rule across view state instead of keeping it beside the launch. A third option is calling finish() after starting the chart, as showHomeScreen does. That would change navigation, because Back from the chart would no longer return to the tutorial, and nothing asks for that. The flag keeps the back stack exactly as it is today.

Reading the extras moves into the helper but still happens at tap time, not in initActivity. That matters. Reading them in onCreate would make a screen opened without extras crash on creation instead of on a tap, which callers would notice. Callers build the intent through newIntent with a bundle, as TestIntro4ViewModel does. newIntent always calls putExtras, so getExtras() is non-null for those callers. I also keep the note that Bundle.getInt yields 0 when TEST_TYPE is absent, since that default still applies inside the helper.

Here is an example. Say the screen was opened with TEST_TYPE 2 and some profile object. Under the present code, two taps on Continue start two ChartActivity intents, each carrying SKIP_TUTORIAL false, TEST_TYPE 2 and the same profile. Under the new code, the first tap starts one intent with those values, and the second tap returns from openChart without doing anything. Now take Continue, then Skip, before the chart covers the screen. Today that yields one intent with SKIP_TUTORIAL false and a second with true. Afterwards only the false one is started. After the user presses Back from the chart, onResume clears the flag, and a single tap on Skip starts exactly one intent with SKIP_TUTORIAL true and TEST_TYPE 2.

Several comments must stay accurate. The file header says Continue and Skip both open ChartActivity and pass on the test type and profile. I extend it to say they share one path and that only the first tap counts until the screen is resumed. The newIntent doc says both click handlers read TEST_TYPE and USER_PROFILE_OBJ back. Now the shared launch reads them, so I reword that. The comment in onClickSkip about being the only difference from onClickContinue is still true and stays with the call.

The login side of the class is untouched. That covers onServerSuccess with request code 10000, onLoginResponse, showHomeScreen and onServerFailure. The single-launch rule applies only to the chart.

A test should pin down several things. A tutorial created through newIntent with TEST_TYPE and a profile, then run through setup, starts exactly one ChartActivity after two consecutive onClickContinue calls. That intent carries SKIP_TUTORIAL false and the original TEST_TYPE. Continue followed by Skip yields only the false intent. After pausing and resuming the tutorial, Skip starts a new intent with SKIP_TUTORIAL true. ChartActivityTest probably builds a fresh tutorial for each launch it checks, through its tutorial helper. If so, its single taps behave exactly as before. Whether any existing test taps twice on one instance and expects two launches still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * A tutorial screen shown before a hearing test. Continue and Skip both open ChartActivity. They
- * pass on the test type and user profile from the intent that opened this screen, and set a
- * SKIP_TUTORIAL flag that differs between them. Server login results also come here: a successful
+ * A tutorial screen shown before a hearing test. Continue and Skip both open ChartActivity through
+ * one shared path. They pass on the test type and user profile from the intent that opened this
+ * screen, and set a SKIP_TUTORIAL flag that differs between them. Only the first tap opens a chart;
+ * further taps are ignored until this screen is resumed again, so a double tap cannot stack two
+ * charts. Server login results also come here: a successful
  * login with a token saves a login flag, opens the home screen and closes this one.
  */
 package com.prirovia.activities;
@@ -27,10 +29,13 @@
     private HearingTutorialViewModel mHearingTutorialViewModel;
     private ActivityHearingTutorialBinding mHearingTutorialBinding;
     private Context mContext;
+    // True from the moment a chart is started until this screen is resumed again; while it is set,
+    // Continue and Skip do nothing.
+    private boolean mChartOpening;
 
     /**
-     * The bundle must carry TEST_TYPE and USER_PROFILE_OBJ, because both click handlers read them
-     * back from this intent's extras.
+     * The bundle must carry TEST_TYPE and USER_PROFILE_OBJ, because the shared chart launch reads
+     * them back from this intent's extras when either Continue or Skip is tapped.
      */
     public static Intent newIntent(Context context, Bundle bundle) {
         Intent intent = new Intent(context, HearingTutorialActivity.class);
@@ -43,6 +48,14 @@
         super.onCreate(savedInstanceState, this);
         mContext = this;
         initActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the chart, or returning to the foreground for any other reason, makes
+        // Continue and Skip usable again.
+        mChartOpening = false;
     }
 
     public void initActivity() {
@@ -90,21 +103,32 @@
 
     @Override
     public void onClickContinue(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(AppBundles.SKIP_TUTORIAL.getKey(), false);
-        // Bundle.getInt yields 0 if TEST_TYPE is absent from the extras.
-        bundle.putInt(AppBundles.TEST_TYPE.getKey(), getIntent().getExtras().getInt(AppBundles.TEST_TYPE.getKey()));
-        bundle.putSerializable(AppBundles.USER_PROFILE_OBJ.getKey(), getIntent().getExtras().getSerializable(AppBundles.USER_PROFILE_OBJ.getKey()));
-        mContext.startActivity(ChartActivity.newIntent(mContext, bundle));
+        openChart(false);
     }
 
     @Override
     public void onClickSkip(View view) {
+        // The only difference from onClickContinue: ChartActivity is told to skip the tutorial.
+        openChart(true);
+    }
+
+    /**
+     * Opens ChartActivity with the test type and user profile from this screen's intent and the
+     * given SKIP_TUTORIAL value. Only the first call is acted on until onResume runs again, so a
+     * double tap, or Continue followed quickly by Skip, cannot start a second chart.
+     */
+    private void openChart(boolean skipTutorial) {
+        if (mChartOpening) {
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
         Bundle bundle = new Bundle();
-        // The only difference from onClickContinue: ChartActivity is told to skip the tutorial.
-        bundle.putBoolean(AppBundles.SKIP_TUTORIAL.getKey(), true);
-        bundle.putInt(AppBundles.TEST_TYPE.getKey(), getIntent().getExtras().getInt(AppBundles.TEST_TYPE.getKey()));
-        bundle.putSerializable(AppBundles.USER_PROFILE_OBJ.getKey(), getIntent().getExtras().getSerializable(AppBundles.USER_PROFILE_OBJ.getKey()));
+        bundle.putBoolean(AppBundles.SKIP_TUTORIAL.getKey(), skipTutorial);
+        // Bundle.getInt yields 0 if TEST_TYPE is absent from the extras.
+        bundle.putInt(AppBundles.TEST_TYPE.getKey(), extras.getInt(AppBundles.TEST_TYPE.getKey()));
+        bundle.putSerializable(AppBundles.USER_PROFILE_OBJ.getKey(), extras.getSerializable(AppBundles.USER_PROFILE_OBJ.getKey()));
+        // Set only once the bundle is built, so a failure above leaves the buttons usable.
+        mChartOpening = true;
         mContext.startActivity(ChartActivity.newIntent(mContext, bundle));
     }
 }
